addElement and setElement in KeyValueType each carry their own copy of the same three-way switch. That switch maps DSAKeyValue, RSAKeyValue and the wildcard child onto their setters. Any change to how a native child is stored, such as a new child or a different cast, has to be made twice and can drift. The mapping should live in one place, and both methods should keep behaving exactly as they do today.

Today addElement first runs the name through makeSubstitution with -1, and setElement does the same with the caller's index. Each then switches on Arrays.binarySearch over NATIVE_ELEMENTS. Case 0 casts to DSAKeyValueType and calls setDSAKeyValue. Case 1 casts to RSAKeyValueType and calls setRSAKeyValue. Case 2 passes the value to setAny. Any other result falls through to the superclass. The two switches are line-for-line identical except for the default branch: one calls super.addElement(name, value) and the other super.setElement(name, index, value). The index only reaches makeSubstitution and the superclass, never the native setters. So nothing about the native cases justifies two copies.

I want a single private method that takes the already-substituted name and the value and runs the switch once. It returns true when one of the three native setters handled the value and false when the name is not native. addElement and setElement then shrink to the substitution call plus one conditional that delegates to their own superclass method on false. I keep substitution in the callers rather than inside the shared method, because the two callers pass different indices (-1 versus index). The superclass calls also need the substituted name, so they must stay in the callers. I considered an overload of setElement that addElement could call with -1. I rejected it because it would push add semantics through super.setElement in the default branch, and that changes what the superclass sees.

The behaviour must stay exactly as it is. The casts remain inside the shared switch, so a value of the wrong type still fails with ClassCastException at the same point. Parent linking stays in the setters. The name handed to the superclass is still the one makeSubstitution returned, and the substitution still happens before the lookup. The ClassCastException comment moves with the DSA case so it stays true.

For example, take addElement("RSAKeyValue", rsa), assuming makeSubstitution leaves the name alone. Today the search gives 1, setRSAKeyValue(rsa) runs and the method returns. Afterwards the shared method reaches the same case, calls setRSAKeyValue(rsa) and returns true, so addElement skips the superclass. For setElement("Foo", 3, x), assuming the substituted name is still "Foo", the search gives -2, a negative result, since "Foo" is not a native name. Today that ends in super.setElement("Foo", 3, x). Afterwards the shared method returns false and setElement makes that same call with the same three arguments.

A test should pin down three things. Adding or setting each of the three native names stores the value and links a complex child back with the right element name. Passing an RSAKeyValueType under "DSAKeyValue" still throws ClassCastException. A non-native name still reaches the superclass through both addElement and setElement with the substituted name and, for setElement, the original index.

@@ -49,23 +49,32 @@
 	public void addElement(String name, Object value) {
 		// The lookup uses the name that makeSubstitution returns, not the caller's original name.
 		name = makeSubstitution(name, -1);
+		if (!setNativeElement(name, value)) {
+			super.addElement(name, value);
+		}
+	}
+
+	/**
+	 * Stores value in the native field that the already substituted name selects. Returns false,
+	 * leaving every field untouched, when the name is not one of NATIVE_ELEMENTS.
+	 */
+	private boolean setNativeElement(String name, Object value) {
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0: {
 				// A value of another type fails the cast with ClassCastException.
 				setDSAKeyValue((DSAKeyValueType)value);
-				return;
+				return true;
 			}
 			case 1: {
 				setRSAKeyValue((RSAKeyValueType)value);
-				return;
+				return true;
 			}
 			case 2: {
 				setAny(value);
-				return;
-			}
-			default: {
-				super.addElement(name, value);
-				return;
+				return true;
+			}
+			default: {
+				return false;
 			}
 		}
 	}
@@ -258,23 +267,8 @@
 		// The index goes to makeSubstitution but has no effect for the native fields, which each
 		// hold one value.
 		name = makeSubstitution(name, index);
-		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-			case 0: {
-				setDSAKeyValue((DSAKeyValueType)value);
-				return;
-			}
-			case 1: {
-				setRSAKeyValue((RSAKeyValueType)value);
-				return;
-			}
-			case 2: {
-				setAny(value);
-				return;
-			}
-			default: {
-				super.setElement(name, index, value);
-				return;
-			}
+		if (!setNativeElement(name, value)) {
+			super.setElement(name, index, value);
 		}
 	}
 
